The traced derivative test presses Esc in a loop that only ends once the points dialog shows. If Esc ever stops having an effect, or the dialog never appears, the test spins forever and stalls the whole suite instead of failing. It should give up after a fixed time with a clear message. It should also refuse to read a tangent when no line has been recorded.

In TrassantLaDerivadaLaTangentPassaPelPuntIEscLAtura the test starts tracing 5x and then loops while FormPuntsSingulars is not showing. Each pass calls FormKeyDown with VK_ESCAPE and sleeps 5 ms. The loop has no other exit. That is fine while Esc works. But this is exactly the behaviour the test is meant to check, so a broken Esc handler would not show up as a failure. The test would simply never return. The same happens if the handler stops the trace but the dialog is never made visible. Either way the build hangs with nothing pointing at this test.

The fix is a deadline. Before the loop I take the current time plus 10000 ms. On each pass I call fail with a message naming the Esc stop if that time has passed. I prefer an explicit deadline inside the loop to a JUnit timeout annotation for two reasons. The failure message can say what did not happen. And the loop keeps its present shape: Esc every 5 ms until the dialog shows. A counted number of passes would also work, but it would tie the limit to sleep granularity rather than to wall time. Ten seconds is far more than tracing a derivative across the screen should need, even on a slow machine, so a passing run is unaffected.

Next is the tangent read. It takes n from p.Ld.Numero and reads x1[n], x2[n], y1[n] and y2[n]. If Esc stopped things before any line was recorded, n is 0. The test would then compare slot 0, which holds no record because entries are kept from index 1, and it would fail or pass for a meaningless reason. An assertTrue that Ld.Numero is above 0, with a message, makes that case fail plainly before any arithmetic. After that guard the existing check is unchanged. The midpoint column i is still (x1 + x2) / 2, and the tangent's vertical midpoint must still lie within 1 of Fpl[1][i].

Take the example 5x. Today, if the Esc branch were broken, the loop would run indefinitely at roughly 200 key presses a second. With the deadline it stops after about 10 s and reports that Esc did not stop the trace. In the normal case the dialog shows after a few presses, the deadline is never reached, Ld.Numero is at least 1, and the tangent check runs exactly as before.

The only other change is importing fail statically from JUnit's Assertions, alongside the assertions already imported. The comment above the loop changes to say it now fails rather than hangs. The cancel-and-dismiss steps at the end of the test stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JMenuItem;
 
@@ -181,12 +182,20 @@
 		Usuari u = Usuari.Engegar(true, "5x");
 		PantallaFuncions p = u.Pantalla;
 		u.Menu(u.Programa.MenuFuncioDerivada);
-		// Presses Esc every 5 ms until the tracing stops and the dialog shows.
+		// Presses Esc every 5 ms until the tracing stops and the dialog shows, failing after 10 s
+		// rather than hanging if Esc never stops it.
+		long Limit = System.currentTimeMillis() + 10000;
 		while (!p.FormPuntsSingulars.isShowing())
 		{
+			if (System.currentTimeMillis() > Limit)
+			{
+				fail("Esc did not stop the derivative trace within 10 s");
+			}
 			p.FormKeyDown(java.awt.event.KeyEvent.VK_ESCAPE);
 			Thread.sleep(5);
 		}
+		// Lines are kept from index 1, so at least one must be recorded before the tangent is read.
+		assertTrue(p.Ld.Numero > 0, "no line recorded when the trace stopped");
 		// The last record is the tangent, 75 columns each side of the column reached.
 		int n = p.Ld.Numero, i = (p.Ld.x1[n] + p.Ld.x2[n]) / 2;
 		// The tangent's midpoint is expected within 1 of Fpl[1] at that column.
